The password dialog's field background spells out its focused and normal looks as two near-identical blocks that differ only in border width and colour. Anyone adjusting the corner radius or fill has to change both and can easily miss one, so the field would change shape when it gains focus. State the common look once, and keep both states drawn exactly as they are today.

createEditTextBackground creates two GradientDrawable objects and configures each with the same four calls: setShape, setCornerRadius, setColor and setStroke. The shape is RECTANGLE in both, the radius comes from dp_5 in both, and the fill is white in both. Only the setStroke arguments differ: dp_2 with #2196F3 for the focused state, dp_1 with #D9D9D9 for the normal one. The real intent, that focus changes the border and nothing else, has to be worked out by comparing the blocks, and nothing keeps the shared values in step.

I want the shared part in one private method that takes the two things that vary, the width resource and the border colour. createEditTextBackground then has one line per state, and the difference between the states is what the reader sees first. Pulling only the radius into a local variable would be smaller, but it would leave the shape and fill repeated. Building one drawable and altering its stroke for the second state is not an option, because the selector needs two distinct objects; sharing one would give both states whichever stroke was set last.

The new method takes the width as a dimension resource id and resolves it with getDimensionPixelSize, as the present code does, so rounding to whole pixels is unaffected. The colour goes in as an already parsed int, which keeps Color.parseColor and the hex strings next to the state they belong to, along with the short remarks saying which border is blue and which is grey. Each call must return a new GradientDrawable, and it does, so every call to createEditTextBackground still yields its own pair.

Suppose dp_5 resolves to 15 pixels, dp_2 to 6 and dp_1 to 3. Today the focused drawable is a white rectangle with radius 15 and a 6 pixel #2196F3 stroke, and the normal one is a white rectangle with radius 15 and a 3 pixel #D9D9D9 stroke. With the shared method, passing dp_2 and the blue gives the first and passing dp_1 and the grey gives the second, with identical values. The difference shows up in maintenance: moving the radius to another dimension today takes two matching changes, and doing only the first leaves a field whose corners shift on focus. Afterwards it takes one change and both states follow.

The order in which the states are registered matters, as the comment below the drawables explains, so I keep the names focusedDrawable and normalDrawable and leave that part alone. Both methods are private, so the settings fragments that open this dialog through newInstance are unaffected. A useful check would take the selector's drawable for a focused and for an empty state set and confirm that the two are separate objects with equal corner radius and fill; the stroke is probably easiest to confirm by rendering each one and sampling a border pixel.

@@ -192,17 +192,8 @@
 
     private StateListDrawable createEditTextBackground() {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable focusedDrawable = new GradientDrawable();
-        focusedDrawable.setShape(GradientDrawable.RECTANGLE);
-        focusedDrawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.dp_5));
-        focusedDrawable.setColor(Color.WHITE);
-        focusedDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.dp_2), Color.parseColor("#2196F3"));  // 蓝色加粗边框
-
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);
-        normalDrawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.dp_5));
-        normalDrawable.setColor(Color.WHITE);
-        normalDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.dp_1), Color.parseColor("#D9D9D9"));  // 灰色默认边框
+        GradientDrawable focusedDrawable = createBorderDrawable(R.dimen.dp_2, Color.parseColor("#2196F3"));  // 蓝色加粗边框
+        GradientDrawable normalDrawable = createBorderDrawable(R.dimen.dp_1, Color.parseColor("#D9D9D9"));  // 灰色默认边框
 
         // The first matching state set wins and the empty set matches every state, so the focused
         // entry must be added first or it would never be picked.
@@ -210,6 +201,21 @@
         stateListDrawable.addState(new int[]{}, normalDrawable);
 
         return stateListDrawable;
+    }
+
+    /**
+     * Builds the background for one field state: a white rounded rectangle with the given border.
+     * Only the border differs between states, so the shape, corner radius and fill are set here.
+     * Each call returns a new drawable; strokeWidthRes is a dimension resource id and strokeColor
+     * a parsed colour.
+     */
+    private GradientDrawable createBorderDrawable(int strokeWidthRes, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.dp_5));
+        drawable.setColor(Color.WHITE);
+        drawable.setStroke(getResources().getDimensionPixelSize(strokeWidthRes), strokeColor);
+        return drawable;
     }
 
     private void initListener(View view) {
